The road-state relation screen spreads its paging logic across several places. The same "queue the next page" call is written out in three places. The two data sets appear only as the bare numbers 1 and 2. The reset of page_cur and dataType is coded separately in onRefresh and onLoadMore, and the "no data" prompt is repeated. This makes it easy for a later change to update one copy and miss another. The screen must behave exactly as it does now. Refresh, load-more and the empty prompt stay the same, but each rule should live in one place.

The activity drives a two-phase paged list with two pieces of state. page_cur counts the pages already received. dataType chooses between the first and second data set. Three entry points start a fetch: setupViews when the screen opens, onRefresh for pull-to-refresh, and onLoadMore for pull-up. Each one ends with the same long line, AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST, getIdentification())). That line is copied verbatim three times, trailing space included.

The state changes are duplicated too, and they are subtler. onRefresh sets page_cur to 0 and dataType to 1. onLoadMore sets page_cur to 0 only when dataType is 1, and then sets dataType to 2 unconditionally. Both are the same operation: make a data set current and rewind paging so the next task asks for page 1. They are written as separate raw assignments with literal 1 and 2. A reader has to work out from comments what those numbers mean. The numbers also appear in comments as "type 1" and "type 2", so nothing in the code ties them together.

refreshUI has two copies of showInfoPrompt(this.getResourceString(R.string.nodata)). One runs when params is null, the other when a successful response carries an empty discuss_ld. They say the same thing for the same reason, so they should come from one spot.

I plan three small private helpers plus two named constants. TYPE_FIRST and TYPE_SECOND replace the literals 1 and 2 for dataType. startDataSet(int type) sets page_cur to 0 and dataType to type, which is the one meaning of "begin this data set from its first page". requestNextPage() holds the single copy of the addTask call. showNoData() holds the prompt. setupViews, onRefresh and onLoadMore then read as intent: onRefresh starts the first data set, clears the adapter and requests a page; onLoadMore switches to the second set if still on the first, then requests a page.

One alternative is a single "switch to type" helper that resets paging only when the type actually changes, so both callers share a condition. That would change behaviour. onRefresh today always resets page_cur to 0, even when dataType is already 1, so a refresh on the first set must still go back to page 1. So the reset stays unconditional in startDataSet, and the condition stays in onLoadMore where it already is.

Equivalence in onLoadMore needs care. Today the final dataType = 2 also runs when dataType is already 2, but then it is a no-op. dataType is only ever assigned in these two methods, to 1 or 2, and starts at 1. So "if it is TYPE_FIRST, start TYPE_SECOND" leaves dataType at 2 in every case where the old code did, and page_cur changes only in the same case. Two examples. First, a fresh screen with page_cur at 1 after the first page, where the user pulls up. Before and after, page_cur becomes 0, dataType becomes 2, and the task asks getRelateList(2, 1, 20). Second, a later pull-up with dataType 2 and page_cur 1. The old code leaves page_cur at 1 and rewrites dataType to 2. The new code skips the branch, and the task asks getRelateList(2, 2, 20) either way.

refreshUI keeps its structure. Only the two prompt lines become showNoData(), so the null-params path, the empty-list path, the page_count comparison and the 401 branch behave as before. I am leaving the nested if/else alone so this change stays about paging state and the repeated calls, and does not re-indent the whole result handler.

The task class, RoadRelationTask.doTask, is unchanged. It still reads dataType and page_cur at run time, calls getRelateList(dataType, page_cur + 1, page_size), and increments page_cur on code 0. requestNextPage builds the task exactly as the three old lines did, same id and same identification, so the controller registered in initViews still receives the results. The "clear list" action in initExtend still only clears the list choices and recycles the adapter and does not touch paging, as its comment says.

The comments next to the changed lines need updating. The dataType field comment now refers to the constants. The onRefresh and onLoadMore comments talk about the first and second data set rather than "type 1" and "type 2". The header comment at the top still describes behaviour correctly and can stay. No public or protected signatures change. Other screens start this activity by class only, through redirectActivity and createIntent, so nothing outside is affected.

A test should pin down the request sequence. Open the screen: getRelateList(1, 1, 20). Pull-up: getRelateList(2, 1, 20). Second pull-up after a success: getRelateList(2, 2, 20). Refresh from there: getRelateList(1, 1, 20) with an emptied adapter. It should also check that a failed page, with code other than 0, leaves page_cur alone so the same page is asked again. Finally, both the null-params and empty-list cases should still show the nodata prompt.

@@ -37,10 +37,14 @@
 	 * arrives, so after a reset the next request asks for page 1 and a failed page is asked again.
 	 */
 	private int page_cur=0;  
-	/**
-	 * 1 selects the first data set and 2 the second; only onRefresh sets it back to 1.
-	 */
-	private int dataType = 1;
+	/** Selects the first data set; a refresh always starts here. */
+	private static final int TYPE_FIRST = 1;
+	/** Selects the second data set; the first load-more switches to it. */
+	private static final int TYPE_SECOND = 2;
+	/**
+	 * TYPE_FIRST or TYPE_SECOND; only onRefresh sets it back to TYPE_FIRST.
+	 */
+	private int dataType = TYPE_FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
 
 	@Override
 	public void setupViews() {
-		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST, getIdentification())); 
+		requestNextPage();
 	}
 
     @Override   // 使用More 方法
@@ -107,7 +111,7 @@
 		// Stopped for every result, null included, so the pull indicator never keeps spinning.
 		listView.stopOperation();
 		if (null == params) {
-		    showInfoPrompt(this.getResourceString(R.string.nodata));    //显示提示内容
+		    showNoData();
 		}else {
 			if (id == RoadRelationTask.GET_RSLIST) { 
 				RoadStateRelations json = (RoadStateRelations) params;  
@@ -115,7 +119,7 @@
 				    if(json.discuss_ld!=null&&json.discuss_ld.size()>0){  // 判空
 					  adapter.addList(json.discuss_ld,true);
 				    }else{
-				      showInfoPrompt(this.getResourceString(R.string.nodata));    //显示提示内容
+				      showNoData();
 				    }
 				    // Example with page_count 3: after page 1, page_cur is 1 and load-more stays
 				    // on; after page 3, the two are equal and it turns off. If page_cur ever
@@ -159,22 +163,39 @@
 	
 	@Override
 	public void onRefresh() {
-		// Restarting at page 0 with type 1 and an empty adapter makes the next response the first
+		// Restarting the first data set with an empty adapter makes the next response the first
 		// page of a fresh list.
+		startDataSet(TYPE_FIRST);
+		adapter.recyle();
+		requestNextPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only the first switch away from the first data set resets paging; later load-mores
+		// keep counting through pages of the second.
+		if(dataType==TYPE_FIRST){
+			startDataSet(TYPE_SECOND);
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Makes the given data set current and rewinds paging, so the next request asks for page 1.
+	 */
+	private void startDataSet(int type) {
 		page_cur = 0 ;
-		dataType = 1;
-		adapter.recyle();
+		dataType = type;
+	}
+
+	/**
+	 * Queues a task that fetches the page after page_cur for the current data set.
+	 */
+	private void requestNextPage() {
 		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST, getIdentification())); 
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Only the first switch away from type 1 resets paging; later load-mores keep counting
-		// through type 2 pages.
-		if(dataType==1){
-			page_cur = 0 ;
-		}
-		dataType = 2 ;
-		AsynApplication.TaskManager.getInstance().addTask(new RoadRelationTask(RoadRelationTask.GET_RSLIST, getIdentification())); 
+	private void showNoData() {
+		showInfoPrompt(this.getResourceString(R.string.nodata));    //显示提示内容
 	}
 }
